Collapsing a group in the expandable list does not stick. Every time another page arrives through load-more, every group is expanded again, including those the user had just closed. A pull-down refresh and a rotation or other fragment recreation also throw away whatever the user opened or closed.

The list should remember, per group position, whether the user expanded or collapsed it. That choice should hold across later pages, refreshes and recreation, and untouched groups should still follow `isExpandGroup()`. Subclasses also need a way to forget these choices when their grouping changes.

Today `updata` appends the page to the adapter and then walks every group from 0 to `adapter.getGroupCount()`, calling `listView.expandGroup(i)` whenever `isExpandGroup()` is true. The count is read after the append, so the loop covers old and new groups alike. On a load-more this means a group the user collapsed on page 1 is forced open the moment page 2 lands. `setAdapter` runs the same loop over whatever the adapter already holds. Nothing in the class records what the user did with a group, so there is nothing to honour.

Take an example. Page 1 delivers 5 groups and all are expanded, because `isExpandGroup()` defaults to true. The user taps group 1 and it collapses. Load-more delivers 3 more groups. The observer does not clear on page 2, so `updata` appends and then expands groups 0 through 7. Group 1 is open again. Under the new behaviour only groups 5, 6 and 7 get a state applied. Group 1 stays collapsed because the list view keeps expansion metadata for existing positions across the append.

The first half of the fix is to read the group count before appending and apply fold state only from that index onward. On page 1 the observer calls `adapter.clear()` before `updata`, so the starting index is 0 and every group gets a state, which is what a fresh list needs. On later pages only the new tail is touched. This single ordering change already stops load-more from undoing the user's work.

That alone is not enough for refresh and recreation. A pull-down, or `reload()` through `autoRefresh`, reaches the observer as page 1, clears the adapter and rebuilds every group. A rebuilt group comes back with the default state whatever the user chose. So I need memory of the user's choices, keyed by group position. I am using a `SparseBooleanArray` from `android.util`, where a present key means the user chose expanded or collapsed and an absent key means the default applies. A helper that applies state from a given index looks up each position. For a recorded choice it calls `expandGroup` or `collapseGroup`. With no record and `isExpandGroup()` true, it expands. With no record and `isExpandGroup()` false, it leaves the group alone, exactly as the old loop did. That keeps today's behaviour for every group the user never touched.

Recording the choices goes through `setOnGroupExpandListener` and `setOnGroupCollapseListener` on the list view, registered in `initView` next to the existing click listeners. One catch is that `ExpandableListView` fires the expand listener for programmatic `expandGroup` calls too. Without care, the helper's own default expansions would be recorded as user choices, and a later change of `isExpandGroup()` would stop having any effect. A boolean `applyingFoldState` is therefore set while the helper runs, in a try/finally, and the listeners ignore calls made while it is set. A user tap goes through the list view's click handling, which toggles the group and fires the listener with the flag clear, so it is recorded.

I considered an alternative: keep the old loop and just skip groups below the previous count, with no memory at all. It is smaller, but it does nothing for refresh or rotation, and those are the places a user most plausibly notices a collapsed section springing open. I also considered clearing the recorded choices on every pull-down, on the argument that a refresh may reshuffle groups. The sole known subclass calls `reload()` itself, though. Clearing in the refresh handler would throw away restored choices right after a recreation, which defeats half the point. Refreshes of the same list usually return largely the same groups in the same order. So choices persist across refresh, and a public `resetGroupFoldState()` lets a subclass drop them when its grouping really changes. That method clears the memory and puts every current group back to the default, explicitly collapsing when `isExpandGroup()` is false, because the user may have opened some groups.

For recreation, the fragment overrides `onSaveInstanceState`, calls super, and writes the recorded positions and values as an int array and a boolean array under two private keys. `onCreateContentView` already receives `savedInstanceState`, so I read the arrays there, right after inflating and before `initData` registers the observer. I only restore when both arrays are present and have the same length. The restored states are then in place before any page reaches `updata`. BaseFragment probably extends the androidx `Fragment` and does not seal `onSaveInstanceState`, but that still has to be checked. When the fragment instance itself survives and only its view is rebuilt, for example returning from the back stack, the field simply keeps its contents and no bundle is needed.

A second example covers recreation. Five groups are shown and the user collapses groups 1 and 3, so the memory holds 1→false and 3→false. On rotation the bundle gets positions [1, 3] and values [false, false]. The new view is created and the memory is refilled from the bundle. The subclass calls `setAdapter` with what is probably an empty adapter, so nothing is applied yet. Page 1 arrives, the adapter is cleared and `updata` applies state from 0. Groups 0, 2 and 4 expand by default, and groups 1 and 3 get `collapseGroup`, which is a no-op on fresh groups. Today all five would come back expanded.

`setAdapter` loses its own loop and calls the helper from 0, so groups the adapter holds at that moment also follow recorded choices. Its comment about later groups being handled by `updata` still holds and is reworded. The header comment that says `updata` "also expands the groups" becomes inaccurate and is reworded too. The `isExpandGroup` doc gains a sentence saying it is now the default for untouched groups.

Some edge cases. A recorded position can exceed the current group count, for example after a refresh that returns fewer groups. The helper only iterates up to `adapter.getGroupCount()`, so such an entry is inert until the list grows to that size again. With `canFold()` false the user cannot toggle anything, so nothing is recorded and behaviour is as before. When `SingleExpandableAdapter.appendSingleData` merges rows into an existing group rather than adding groups, probably the count does not change and no group is touched, which is the right outcome. A subclass that installs its own expand or collapse listener through `getListView()` replaces the tracking listener. Likewise, a subclass that calls `expandGroup` directly on the list view will have that recorded as a choice. Both are acceptable for a base class but worth stating. `updata` stays public with the same signature, so subclasses calling it directly keep working, and nothing in the known subclass's overrides changes type.

Tests should pin several behaviours. A collapse made on page 1 survives a page-2 append. Groups added by a later page still expand when `isExpandGroup()` is true and stay collapsed when it is false. The helper's own expansions are not recorded, so after loading pages the memory is empty until a user toggles something. Saving and restoring through a bundle reproduces the same positions and values. `resetGroupFoldState()` returns a user-expanded group to collapsed when the default is false.

The stored keys are new instance-state entries only. No server protocol or persisted cache format is involved, and the cache key, data flow and pull-to-refresh wiring all behave as before.

@@ -4,12 +4,15 @@
  * LiveData stream. onCreateContentView inflates the layout, creates the DataManager and its
  * observer, and then wires the pull-to-refresh frame: a pull-down calls reloadData and load-more
  * calls loadData. When page 1 arrives the adapter is cleared first, and each page is then appended
- * through updata, which also expands the groups. setAdapter uses listView and binding, so it must
+ * through updata, which gives only the newly appended groups their fold state: the choice the user
+ * last made for that group position, or the isExpandGroup default. Those choices survive later
+ * pages, refreshes and recreation of the fragment. setAdapter uses listView and binding, so it must
  * run after the content view has been created.
  */
 package com.dorriza.base.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,9 @@
      * 当回调数据时具体的视图处理
      */
     public void updata(List<T> data) {
+        // Groups that already exist keep the state the user left them in; only the groups this
+        // call appends receive their fold state. After the page-1 clear this is every group.
+        int firstNewGroup = adapter.getGroupCount();
         // A SingleExpandableAdapter is given its own append method. Every other
         // SimpleExpandableAdapter goes through appendData.
         if(adapter instanceof SingleExpandableAdapter){
@@ -58,13 +64,33 @@
         }else{
             adapter.appendData(data);
         }
-        // 展开所有子类
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // The group count is read after the append, so new groups are included. isExpandGroup
-            // is checked for each group, so returning false leaves every group as the adapter left
-            // it.
-            if (isExpandGroup())
-                listView.expandGroup(i);
+        // 展开新增的子类
+        applyGroupFoldState(firstNewGroup);
+    }
+
+    /**
+     * Gives every group from fromGroup onwards the state the user last chose for its position.
+     * A group the user never toggled is expanded when isExpandGroup returns true and otherwise
+     * left as the adapter left it. The expand and collapse calls made here are not recorded as
+     * user choices.
+     */
+    private void applyGroupFoldState(int fromGroup) {
+        applyingFoldState = true;
+        try {
+            for (int i = fromGroup; i < adapter.getGroupCount(); i++) {
+                int index = foldStates.indexOfKey(i);
+                if (index >= 0) {
+                    if (foldStates.valueAt(index)) {
+                        listView.expandGroup(i);
+                    } else {
+                        listView.collapseGroup(i);
+                    }
+                } else if (isExpandGroup()) {
+                    listView.expandGroup(i);
+                }
+            }
+        } finally {
+            applyingFoldState = false;
         }
     }
 
@@ -94,6 +120,8 @@
 
     /**
      * 是否展开所有的父类
+     * This is the default for groups the user has not opened or closed; a group the user toggled
+     * keeps that choice when further pages, refreshes or a recreation rebuild the list.
      */
     public boolean isExpandGroup() {
         return true;
@@ -141,6 +169,22 @@
     private ViewExpandableBinding binding;
 
     private ExpandableListView listView;
+
+    private static final String STATE_FOLD_POSITIONS = "expandable_list_fold_positions";
+
+    private static final String STATE_FOLD_EXPANDED = "expandable_list_fold_expanded";
+
+    /**
+     * Fold state chosen by the user, keyed by group position: true for expanded, false for
+     * collapsed. Positions without an entry follow isExpandGroup.
+     */
+    private final SparseBooleanArray foldStates = new SparseBooleanArray();
+
+    /**
+     * Set while applyGroupFoldState expands or collapses groups, so those calls are not taken for
+     * user choices by the group listeners.
+     */
+    private boolean applyingFoldState;
 
     /**
      * 创建顶部视图
@@ -162,6 +206,18 @@
         // initView, yet its observer reads pullToRefresh, which initView assigns; LiveData
         // dispatches to a lifecycle owner only once it is started.
         binding = (ViewExpandableBinding) inflateView(container, R.layout.view_expandable);
+        // Fold choices saved before a recreation are restored before any page can arrive, so the
+        // first page already shows them.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_FOLD_POSITIONS);
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_FOLD_EXPANDED);
+            if (positions != null && expanded != null && positions.length == expanded.length) {
+                foldStates.clear();
+                for (int i = 0; i < positions.length; i++) {
+                    foldStates.put(positions[i], expanded[i]);
+                }
+            }
+        }
         initData();
         initView(binding);
     }
@@ -268,6 +324,16 @@
         // becomes the listener's handled flag.
         listView.setOnChildClickListener(this::onItemClick);
         listView.setOnItemLongClickListener(this::onItemLongClick);
+        // Remember what the user opens or closes; changes made by applyGroupFoldState itself are
+        // ignored so the isExpandGroup default is never stored as a choice.
+        listView.setOnGroupExpandListener(groupPosition -> {
+            if (!applyingFoldState)
+                foldStates.put(groupPosition, true);
+        });
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            if (!applyingFoldState)
+                foldStates.put(groupPosition, false);
+        });
         // Load-more calls loadData without touching the page itself; the page sent to
         // onRequestData comes from nextPage() inside requestData.
         pullToRefresh.setOnLoadMoreListener(() -> {
@@ -351,13 +417,10 @@
         }
 
         listView.setAdapter(adapter);
-        // 展开所有子类
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Expands only the groups the adapter already holds; groups appended later are
-            // expanded by updata.
-            if (isExpandGroup())
-                listView.expandGroup(i);
-        }
+        // 展开子类
+        // Applies the remembered or default fold state to the groups the adapter already holds;
+        // groups appended later receive theirs through updata.
+        applyGroupFoldState(0);
         // onGroupClick always runs. Returning true marks the click as handled, which stops
         // ExpandableListView from toggling the group, so canFold() returning false keeps every
         // group in its current state.
@@ -423,4 +486,40 @@
     public void setRefreshComplete() {
         pullToRefresh.refreshComplete();
     }
+
+    /**
+     * Forgets every fold choice the user made and returns all current groups to the
+     * isExpandGroup default. Meant for subclasses whose groups no longer mean what they did.
+     */
+    public void resetGroupFoldState() {
+        foldStates.clear();
+        if (adapter == null) return;
+        applyingFoldState = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (isExpandGroup()) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingFoldState = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays so onCreateContentView can rebuild the choices.
+        int size = foldStates.size();
+        int[] positions = new int[size];
+        boolean[] expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = foldStates.keyAt(i);
+            expanded[i] = foldStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_FOLD_POSITIONS, positions);
+        outState.putBooleanArray(STATE_FOLD_EXPANDED, expanded);
+    }
 }
